When subscribing to a remote participant's audio or video track fails, the app discards the error without a trace. Someone investigating a missing picture or sound then cannot tell a failed subscription from a track that was never published. Please leave a warning in the log that identifies the participant, the track and the cause, and for video whether it was camera or screen. Room events must stay as they are.

Both onAudioTrackSubscriptionFailed and onVideoTrackSubscriptionFailed have empty bodies. Each receives a TwilioException that says why the subscription failed, and each throws that information away. No room event is emitted either, so a failure leaves nothing behind in this class. CallRoomManager sets this listener on the remote participant, so these callbacks are the natural place to record the cause.

I want a log warning and not a new ParticipantEvent. An event would need a new type and a reaction in whatever consumes the events, and the need here is diagnosis, not a change in what the user sees. I use android.util.Log, because this is Android code and the output then lands in logcat. Both callbacks go through one private helper, logSubscriptionFailure, so the two messages share one format and can be found with one search. The helper passes the exception to Log.w as well, which keeps its message and stack trace, and puts e.code into the text because the code is the quickest thing to look up.

For video, the word "video" alone would be too vague, since camera and screen share are separate things in this class. I apply isScreen to pub.trackName, so the message says "screen" or "camera". The subscription failed, so there is no track object to ask, but the publication carries the name. I identify the participant by sid only and leave the identity out, because an identity may well be personal data and the sid is enough to match the line with other records.

Take a camera track named "camera" with sid MT1, published by participant PA1, whose subscription fails with code 53405. Under the present lines the callback returns and nothing is written. Under the new lines the log gets "Subscribing to camera track 'camera' (MT1) of participant PA1 failed with code 53405", followed by the exception. An audio track named "mic" with sid MT2 that fails for the same participant with the same code gives "Subscribing to audio track 'mic' (MT2) of participant PA1 failed with code 53405". In both cases no event is emitted, exactly as today. Data tracks stay out of this, because they never become room events, so a failure there probably costs the call nothing.

The header comment has to change too, since it says that the audio subscription callbacks are left empty, and that stops being true for the failure case. A test should call each of the two failure callbacks and check that one warning is written with the right kind, participant sid, track sid and code, and that roomManager.emit is not called. It should cover a video publication with a screen name as well as one with a camera name. In a local JVM test android.util.Log probably has to be mocked or set to return default values, which still has to be checked against the build setup.

@@ -4,10 +4,12 @@
  * become VideoTrackAdded or ScreenTrackChanged, carrying the track or null. Video enable and
  * disable become VideoTrackUpdated with the flag, audio enable and disable become
  * AudioEnabledChanged, and network quality changes pass straight through. Publication callbacks,
- * audio subscription callbacks and all data-track callbacks are left empty.
+ * audio subscribe and unsubscribe, and all data-track callbacks are left empty. A failed audio or
+ * video subscription emits no event either, but it is written to the log as a warning.
  */
 package de.elridor.videocall.call.room
 
+import android.util.Log
 import com.twilio.video.NetworkQualityLevel
 import com.twilio.video.RemoteAudioTrack
 import com.twilio.video.RemoteAudioTrackPublication
@@ -114,7 +116,13 @@
 
     override fun onAudioTrackSubscribed(p: RemoteParticipant, pub: RemoteAudioTrackPublication, track: RemoteAudioTrack) {}
 
-    override fun onAudioTrackSubscriptionFailed(p: RemoteParticipant, pub: RemoteAudioTrackPublication, e: TwilioException) {}
+    /**
+     * No event reports this failure, so the warning is the only sign that the participant cannot
+     * be heard.
+     */
+    override fun onAudioTrackSubscriptionFailed(p: RemoteParticipant, pub: RemoteAudioTrackPublication, e: TwilioException) {
+        logSubscriptionFailure("audio", p, pub.trackSid, pub.trackName, e)
+    }
 
     override fun onAudioTrackUnsubscribed(p: RemoteParticipant, pub: RemoteAudioTrackPublication, track: RemoteAudioTrack) {}
 
@@ -126,7 +134,28 @@
 
     override fun onVideoTrackUnpublished(p: RemoteParticipant, pub: RemoteVideoTrackPublication) {}
 
-    override fun onVideoTrackSubscriptionFailed(p: RemoteParticipant, pub: RemoteVideoTrackPublication, e: TwilioException) {}
+    override fun onVideoTrackSubscriptionFailed(p: RemoteParticipant, pub: RemoteVideoTrackPublication, e: TwilioException) {
+        // There is no subscribed track to ask, so the name is taken from the publication.
+        val kind = if (isScreen(pub.trackName)) "screen" else "camera"
+        logSubscriptionFailure(kind, p, pub.trackSid, pub.trackName, e)
+    }
+
+    /**
+     * The participant is named by sid only, so that no identity ends up in the log.
+     */
+    private fun logSubscriptionFailure(
+        kind: String,
+        p: RemoteParticipant,
+        trackSid: String,
+        trackName: String,
+        e: TwilioException
+    ) {
+        Log.w(
+            "RemoteParticipant",
+            "Subscribing to $kind track '$trackName' ($trackSid) of participant ${p.sid} failed with code ${e.code}",
+            e
+        )
+    }
 
     /**
      * Data tracks never become room events.
